On the main menu, the system back button takes no account of which tab is open. Someone who has moved to a later tab, or was switched there by the app, loses the whole screen with one press. Back should first return to the first tab, and only leave the menu from there. This matches common tab behaviour and prevents accidental exits.

The fragment's onCreateView finishes by observing mainMenuViewModel.showTab with the view lifecycle owner and then returns the view. That wiring covers one direction only: the view model can announce a tab, but nothing at this point ties the selected tab to the back button. A back press therefore probably goes straight to whatever the activity or its navigation does by default, which is to leave the menu. That is most awkward when showTab has moved the user, because they did not choose the tab they are on and back is the natural way to undo the jump.

I want an OnBackPressedCallback registered with the activity's dispatcher, enabled only while the selected position is above 0. The alternative is a callback that is always enabled and, on the first tab, switches itself off and fires back again. I prefer the conditional one: on the first tab it stays out of the way, so the default handling applies without being re-triggered by hand. To keep the enabled flag right I need a TabLayout.OnTabSelectedListener, not another hook on showTab, since taps and swipes presumably never pass through that LiveData. Listening to the TabLayout catches every route to a new selection.

Take position 2. Under the present lines, selecting it changes nothing about back, so one press probably closes the menu. With the callback, onTabSelected computes 2 > 0 and enables it; the press selects the tab at 0, the listener then computes 0 > 0 and disables it, and the next press falls through to the default. If the user goes from 1 to 3 and presses back, they also land on 0, not on 1: I am deliberately not building a tab history, which would make leaving the menu take a varying number of presses.

The starting state needs care, because the layout's tabs are probably filled through data binding and I cannot assume whether that has happened by the time the view is returned. Seeding the flag from getSelectedTabPosition() handles both orders: with no tabs yet it gives -1, so the callback starts disabled and the listener picks up the later selection; if a later tab is already selected, it starts enabled. Passing getViewLifecycleOwner() to addCallback removes the callback with the view, so onDestroyView needs no counterpart, and a recreated view does not leave a stale callback holding the old TabLayout. The binding reads tabs and tabViewModels from the host, and neither is involved here.

A test should pin down that back on position 2 selects position 0 and keeps the menu open, that a second press reaches the default handling, and that back on position 0 is never consumed. It should also drive showTab to a later tab and check the same result. Two things still have to be checked elsewhere: that the hosting activity does not override onBackPressed without calling super, and that the code populating the tabs does not clear the TabLayout's listeners afterwards.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
 
@@ -77,7 +78,40 @@
 		// the view is destroyed.
 		this.mainMenuViewModel.showTab.observe(this.getViewLifecycleOwner(), this.showTab);
 
+		this.setupBackToFirstTab(tabLayout);
+
 		return view;
+	}
+
+	/**
+	 * lets the back button return to the first tab before it leaves the main menu
+	 */
+	private void setupBackToFirstTab(TabLayout tabLayout) {
+		// Only enabled while a later tab is selected, so on the first tab back keeps its default handling.
+		OnBackPressedCallback backToFirstTab = new OnBackPressedCallback(tabLayout.getSelectedTabPosition() > 0) {
+			@Override
+			public void handleOnBackPressed() {
+				TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+
+				if(firstTab != null)
+					firstTab.select();
+			}
+		};
+
+		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+			@Override
+			public void onTabSelected(TabLayout.Tab tab) {
+				backToFirstTab.setEnabled(tab.getPosition() > 0);
+			}
+
+			@Override
+			public void onTabUnselected(TabLayout.Tab tab) { }
+
+			@Override
+			public void onTabReselected(TabLayout.Tab tab) { }
+		});
+
+		this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), backToFirstTab);
 	}
 
 	@Override
